Tapping the flight float ball only does something when the card's jump parameter has a position of exactly "button" or "card". If the parameter is readable but its position is missing, null, empty or some other value such as "header", the tap is swallowed and the user sees no reaction.

A tap like that should take the user to the flight detail page, the general view of the flight. Cards that say "button" or "card" must keep opening the pages they open now, and a parameter that cannot be read should still open nothing.

The click handler reads a position string from the parsed jump parameter and routes on it. "button" goes to getJumpFlightCode, "card" goes to getJumpFlightDetailInfo, and everything else ends without a jump. There are two separate ways to end up with nothing. A missing key or a JSON null is turned into an empty string, and the isEmpty check then skips the whole switch without even a log line. A non-empty value that is neither of the two known ones reaches the default branch, which logs "unknown position:" with the value and stops there.

For the user both cases look the same: the ball is on screen, it is tapped, and nothing happens. Yet the card has supplied a parameter that parses, so it most likely means to lead somewhere. The existing comment even gives "header" as an example of a value that is ignored, and a tap on the header of a flight card most naturally asks for the flight itself. Of the two pages this handler can open, the detail page is the safer choice when the position does not say which one is wanted. The boarding pass is a specific request, and I would not want to open it on a guess.

The simplest shape is to let every position string go through the switch and have the default branch open the detail page. I considered keeping the isEmpty check and giving it an else branch, but that would put the same fallback in two places and invite them to drift apart. A dedicated case for "header" alone is also too narrow, because a missing position and any later value would still be dead. Without the outer check, the empty string simply falls to default. The switch is safe on that value, since the conditional expression gives either the empty string or the result of getAsString, which is not null for a JSON string. Once the check goes, TextUtils has no remaining purpose here, so its import goes as well.

Take {"position":"header"}. Under the present lines position is "header", the default branch logs "unknown position:header", and no page opens. Under the new lines the same message is logged, followed by "open FlightDetailFragment", and getJumpFlightDetailInfo is called. Take {} next. Today position is "", the check fails, and there is neither a log nor a jump. Afterwards the log has "unknown position:" with nothing after the colon, and then the detail page opens. That bare message is a small gain in itself, because a card without a position now leaves a trace.

I leave the unreadable parameter alone. When jumpParamsJson is null the handler warns and returns, and there the card has given no usable sign that it wants to jump at all. The way position is read also stays as it is, so a position holding a JSON object would still fail in getAsString as it does now. That is a malformed value rather than an unrecognised one, and it is a separate question. Matching stays case sensitive too, which means "Button" counts as unknown and now leads to the detail page.

RetailFlightFloatBall builds this callback from a mobileCardInfo alone, and that construction needs no change. What it does get is the new behaviour on taps that used to be ignored, which is the point of the work. What still has to be checked is whether the detail jump copes with being opened for cards that never named "card"; it takes no arguments, so it probably works from shared state. The comments that describe the silent skip and the ignored values have to be rewritten, and the overview at the top should mention the fallback.

A test should pin down that "button" triggers only the flight code jump and "card" only the detail jump. It should then check that "header", an empty string, a JSON null and an absent key each trigger the detail jump exactly once, and that a null parse result triggers neither.

@@ -2,12 +2,12 @@
  * Handles a tap on the flight float ball by reading the card's button jump parameter as JSON and
  * routing on its position field. "button" calls CommonBusinessJump.getJumpFlightCode and "card"
  * calls getJumpFlightDetailInfo, matching the boarding-pass and flight-detail pages named in the
- * logs. The businessId and bundle arguments are not read.
+ * logs. A readable parameter whose position is missing, empty or unrecognised opens the flight
+ * detail page as well. The businessId and bundle arguments are not read.
  */
 package com.hihonor.assistant.retail.business.flight.floatball;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.floatball.other.ClickCallback;
@@ -40,25 +40,26 @@
             if (jumpParamsJson == null) {
                 LogUtil.warn(TAG, "jumpParamsJson is null");
             } else {
-                // A missing key and a JSON null both become an empty string, which the check below
-                // skips with no jump and no log.
+                // A missing key and a JSON null both become an empty string, which the default
+                // branch below handles like any other unrecognised position.
                 String position = jumpParamsJson.has("position") && !jumpParamsJson.get("position").isJsonNull()
                         ? jumpParamsJson.get("position").getAsString() : "";
-                if (!TextUtils.isEmpty(position)) {
-                    switch (position) {
-                        case "button":
-                            LogUtil.info(TAG, "open BoardingPassFragment");
-                            CommonBusinessJump.getJumpFlightCode();
-                            break;
-                        case "card":
-                            LogUtil.info(TAG, "open FlightDetailFragment");
-                            CommonBusinessJump.getJumpFlightDetailInfo();
-                            break;
-                        // Any other value, e.g. "header", is logged and ignored.
-                        default:
-                            LogUtil.info(TAG, "unknown position:" + position);
-                            break;
-                    }
+                switch (position) {
+                    case "button":
+                        LogUtil.info(TAG, "open BoardingPassFragment");
+                        CommonBusinessJump.getJumpFlightCode();
+                        break;
+                    case "card":
+                        LogUtil.info(TAG, "open FlightDetailFragment");
+                        CommonBusinessJump.getJumpFlightDetailInfo();
+                        break;
+                    // Any other value, e.g. "header" or an empty string, is logged and falls back
+                    // to the flight detail, so that the tap is not lost.
+                    default:
+                        LogUtil.info(TAG, "unknown position:" + position);
+                        LogUtil.info(TAG, "open FlightDetailFragment");
+                        CommonBusinessJump.getJumpFlightDetailInfo();
+                        break;
                 }
             }
         }
